The NOF card stores a transaction counter and a maximum counter, but it offers no way to ask whether the limit is reached, how many transactions remain, or to advance the count. Each caller has to repeat the comparison and the read-then-set dance by hand, so the rule can drift from one caller to another. The card itself should answer these questions and advance its own counter.

Today the two counter columns, sdkTxnCounter and sdkMaxCounter, are plain ints with trivial getters and setters. Neither constructor touches them, so both start at 0. Deciding whether the card may still transact is left to callers. I know the card cache checks getSdkTxnCounter() >= getSdkMaxCounter() itself. Any code that wants to record a transaction has to call getSdkTxnCounter(), add one and pass the result to setSdkTxnCounter(). The counters carry meaning only together, and that meaning belongs on the card, not spread across callers.

I plan three small additions. A boolean isSdkTxnLimitReached() uses exactly the existing comparison, counter >= max, so it can replace the inline check without changing behaviour. An int getSdkRemainingTxnCount() returns Math.max(0, sdkMaxCounter - sdkTxnCounter). An incrementSdkTxnCounter() adds one and returns the new value. I considered a setter-style method taking a delta, but every transaction moves the counter by one, so a plain increment is the honest shape. I also considered enforcing the limit inside the increment by throwing. That would put a policy into an ORM entity and change what callers get, so the increment stays unconditional and the check stays separate. None of this touches the columns or the stored format: ORMLite maps only the annotated fields, so the new methods add nothing to the table.

On edge cases, with both counters left at their default of 0, the limit counts as reached, because 0 >= 0. That matches the existing caller behaviour, and I say so in the doc comment rather than changing it. If the counter has somehow passed the maximum, the remaining count clamps to 0 instead of going negative. The increment changes only the field, so the row still has to be saved for the new count to persist, and I note that too. The field comment claims the counters stay at 0 "until their setters are called". That stops being true once the increment exists, so I extend it.

For example, take sdkTxnCounter = 3 and sdkMaxCounter = 5. Now a caller computes 3 >= 5 itself and gets false, and has no direct remaining count. With the new methods, isSdkTxnLimitReached() returns false, getSdkRemainingTxnCount() returns 2, and incrementSdkTxnCounter() returns 4 and leaves the field at 4. Now take sdkTxnCounter = 7 and sdkMaxCounter = 5. A naive subtraction would give -2, but getSdkRemainingTxnCount() gives 0, and isSdkTxnLimitReached() gives true.

A test should pin the default case (0 and 0 means reached, 0 remaining). It should also cover counter one below max (not reached, 1 remaining), counter equal to max (reached, 0), counter above max (reached, 0, never negative), and repeated increments returning consecutive values that getSdkTxnCounter() then reports.

@@ -105,7 +105,7 @@
 	public String	wbkEncryptedTlv;
 	/**
 	 * Neither constructor sets the two counters, so they start at 0 until their setters are
-	 * called.
+	 * called or the transaction counter is incremented.
 	 */
 	@DatabaseField(columnName = SDK_TXN_COUNTER)
 	public int 	sdkTxnCounter;
@@ -193,6 +193,22 @@
 	public int getSdkMaxCounter() 						{ return sdkMaxCounter; }
 	public int getSdkTxnCounter() 						{ return sdkTxnCounter; }
 	/**
+	 * True once the transaction counter has reached the maximum (counter >= max). With both
+	 * counters still at their default of 0 the limit counts as reached.
+	 */
+	public boolean isSdkTxnLimitReached()
+	{
+		return sdkTxnCounter >= sdkMaxCounter;
+	}
+	/**
+	 * Number of transactions left before the limit; never negative, so a counter that has
+	 * passed the maximum gives 0.
+	 */
+	public int getSdkRemainingTxnCount()
+	{
+		return Math.max(0, sdkMaxCounter - sdkTxnCounter);
+	}
+	/**
 	 * Parses the stored JSON on each call and returns a new list, so changes to the returned list
 	 * are not kept until it is passed back to the setter. A null column gives null, and text that
 	 * is not valid JSON makes Gson throw.
@@ -243,6 +259,15 @@
 	public void setSdkMaxCounter(int arg) 				{ this.sdkMaxCounter = arg; }
 	public void setSdkTxnCounter(int sdkTxnCounter) 	{ this.sdkTxnCounter = sdkTxnCounter; }
 	/**
+	 * Adds one to the transaction counter and returns the new value. Only the field changes;
+	 * the row must still be saved for the new count to persist.
+	 */
+	public int incrementSdkTxnCounter()
+	{
+		sdkTxnCounter++;
+		return sdkTxnCounter;
+	}
+	/**
 	 * Stores the list as JSON text; for example ["9F26","9F27"] is stored as ["9F26","9F27"] with
 	 * quotes and brackets. A null list is stored as the text null, which the getter reads back as
 	 * null.
